The scanner code in the two-list detail activity base repeats the same ZBar bookkeeping in several places. The scan-type comparison is spelled out in five methods. The "make the preview visible and start it" sequence is written twice. Pausing duplicates the existing stop helper. The decision whether to close the scanner after a full code is split across two branches that both dismiss. This makes the scan lifecycle hard to read and easy to break when one copy is changed and the others are not. Please simplify it without changing when the scanner opens, restarts, pauses or closes.

The scan handling of this activity is a small state machine spread over showScan, restartScan, pauseScan, hideZBarViewSwitchBtnAndChoiceLayout, initZBarView, dismissScan and onGetFullfilCode. Each of the first four, and dismissScan, opens with the same test, mScanType == Constant.ScanSdk.ZBAR, and most of them follow it with a separate null check on mZBarView. These are two nested ifs whose only job is to say "we are on the ZBar path and the preview exists". Reading any one method means working through that nesting before reaching the one line that does the real work.

The clearest duplication sits in showScan and restartScan. Both contain the same block: if mZBarView is not null, make it VISIBLE when it is not already, then call start. In showScan it appears after the stub inflation and after the list container is hidden. In restartScan it is the entire ZBar branch. If someone later changes how the preview is started, for example to reset something before start, only one copy would probably be updated. pauseScan is another copy: it repeats the null check and the stop call that the private stopScan helper already performs, and dismissScan already uses that helper.

showScan is also nested three levels deep. The outer if picks the SDK. The inner if checks the static CameraPreview showing flag. Inside that sits the lazy inflation of the ViewStub, which has to happen only once because a stub can be inflated a single time. The else branches, dismissScan and startScanByZXing, end up at the bottom far from the conditions that lead to them. I want showScan to read as three flat cases: not ZBar launches ZXing, ZBar with the scanner showing dismisses it, and ZBar with nothing showing inflates if needed, hides the list, starts the preview and sets the flag.

The list container is handled asymmetrically. showScan hides mLoadingLayoutContainer only when it is not null and not already GONE. dismissScan sets it VISIBLE whenever it is not null. Both express "set the container to this visibility if it exists", so one private helper that takes the target visibility and skips the call when nothing would change covers both. For dismissScan the only difference is that setVisibility(VISIBLE) is no longer called on a container that is already visible, and that call does nothing visible anyway.

I plan four small private helpers. isZBarScan wraps the SDK comparison. inflateZBarViewIfNeeded holds the one-time stub inflation, the findViewById of R.id.zbarView and the call to initZBarView, exactly as they are written today. setListContainerVisibility is the container helper just described. startZBarPreview makes the preview visible and starts it, and does nothing while mZBarView is still null. That last point keeps the current documented behaviour of restartScan, which does nothing before the first showScan. All four stay private, so no subclass API changes. showScan, restartScan, pauseScan, hideZBarViewSwitchBtnAndChoiceLayout and dismissScan keep their names, visibility and meaning, and subclasses that call dismissScan directly keep working.

I considered turning the scan type into a strategy object, one implementation for ZBar and one for ZXing. The file suggests it, since almost every method branches on mScanType. But ZXing has a real action in only two places, showScan and restartScan, and mScanType is assigned at the end of init, after the hooks. A strategy would have to be created at that same point and would add a type for very little gain. A boolean helper removes the repetition and leaves the control flow where readers expect it.

pauseScan becomes a call to stopScan under isZBarScan. stopScan already checks for null, so the behaviour is the same: it stops the camera, leaves the preview visible and leaves the showing flag untouched. The javadoc above pauseScan stays true as written. hideZBarViewSwitchBtnAndChoiceLayout collapses its two nested ifs into a single condition joined with &&. The short-circuit order means the null check still runs only on the ZBar path.

In initZBarView, the posted lambda calls changeScanMode(false) when isScanBarCodeType is true and changeScanMode(true) otherwise. That is changeScanMode(!isScanBarCodeType()), and writing it that way puts the inversion in one visible place. The existing javadoc already warns that a barcode screen passes false, so that comment still holds. The lambda still runs inside post, so the mode still changes later on the UI thread and not during inflation.

onGetFullfilCode is the subtlest part. Today it dismisses when !(needSecond || pattern == 3). Otherwise, with needSecond || pattern == 3 true, it dismisses when !needThree. So the scanner stays open only when (needSecond || pattern == 3) is true and needThree is true. I will compute that as one local boolean and dismiss when it is false. Java's && evaluates isNeedThreeBarcode only when the first part is true, which is exactly when the original else-if reached it. The order of calls on barCodeChecker therefore does not change either.

Some concrete values for that method. With isNeedSecondBarcode false, CameraPreview.pattern 0 and isNeedThreeBarcode false, the old code takes the first branch and dismisses. The new code computes (false || false) && … as false and dismisses. With isNeedSecondBarcode false, pattern 3 and isNeedThreeBarcode true, the old code skips the first branch, finds !needThree false and leaves the scanner open. The new code computes (false || true) && true as true and also leaves it open. With isNeedSecondBarcode true and isNeedThreeBarcode false, both versions dismiss. The javadoc currently says "only while a third code is still needed does it stay open", which leaves out the second-code-or-pattern-3 part of the condition. I will rewrite it so it states the full condition.

For showScan, take the first call on the ZBar path. The flag is false and mZBarView is null. Today the stub is inflated, the preview is found and initialised, the container goes GONE, the preview becomes VISIBLE and starts, and the flag becomes true. The new flat version calls the same operations in the same order: inflateZBarViewIfNeeded, setListContainerVisibility(View.GONE), startZBarPreview, setScanIsShowing(true). A second call now sees the flag set and goes to dismissScan in both versions. That restores the container to VISIBLE, clears the flag, stops the camera, hides the preview and resets the repeat-barcode flag on barCodeChecker, in the same order as before.

dismissScan keeps its single-branch structure under isZBarScan. The container line goes through the new helper and everything else stays in place. barCodeChecker is still dereferenced only on the ZBar path, so the assumption that no scan callback arrives before init finishes is neither widened nor narrowed. onBackPressed relies only on the static showing flag and on dismissScan, and onScanResult only on that flag, barCodeChecker, onGetDecodeResult and mZBarView, so they need no change.

A test should pin down the truth table of onGetFullfilCode for all eight combinations of needSecond, pattern == 3 and needThree, checking that dismissScan runs exactly when the scanner is not waiting for a third code. It should also toggle showScan twice on the ZBar path. The expected results are that the stub is inflated once, the container goes GONE and then back to VISIBLE, and CameraPreview.isScanIsShowing goes true and then false. Finally, it should check that restartScan and pauseScan do nothing before the first showScan and that restartScan launches CaptureActivity when the scan type is not ZBar.

Nothing outside the scanner methods needs to move, and no caller sees a difference. The protected and public signatures stay as they are, the ZXing request code and result handling are untouched, and the helpers are private, so subclasses cannot come to depend on them by accident.

@@ -554,28 +554,52 @@
      * ZXing activity instead.
      */
     protected void showScan() {
-        if (mScanType == Constant.ScanSdk.ZBAR) {
-            if (!CameraPreview.isScanIsShowing()) {
-                if (mZBarView == null) {
-                    mVsZBarView.inflate();
-                    mZBarView = (CameraPreview) findViewById(R.id.zbarView);
-                    initZBarView();
-                }
-                if (mLoadingLayoutContainer != null && mLoadingLayoutContainer.getVisibility() != View.GONE) {
-                    mLoadingLayoutContainer.setVisibility(View.GONE);
-                }
-                if (mZBarView != null) {
-                    if (mZBarView.getVisibility() != View.VISIBLE) {
-                        mZBarView.setVisibility(View.VISIBLE);
-                    }
-                    mZBarView.start();
-                }
-                CameraPreview.setScanIsShowing(true);
-            } else {
-                dismissScan();
-            }
+        if (!isZBarScan()) {
+            startScanByZXing();
+        } else if (CameraPreview.isScanIsShowing()) {
+            dismissScan();
         } else {
-            startScanByZXing();
+            inflateZBarViewIfNeeded();
+            setListContainerVisibility(View.GONE);
+            startZBarPreview();
+            CameraPreview.setScanIsShowing(true);
+        }
+    }
+
+    /**
+     * True when the scan type read in init selects the inline ZBar preview.
+     */
+    private boolean isZBarScan() {
+        return mScanType == Constant.ScanSdk.ZBAR;
+    }
+
+    /**
+     * Inflates the stub and sets up the preview the first time only; a ViewStub can be inflated a
+     * single time.
+     */
+    private void inflateZBarViewIfNeeded() {
+        if (mZBarView == null) {
+            mVsZBarView.inflate();
+            mZBarView = (CameraPreview) findViewById(R.id.zbarView);
+            initZBarView();
+        }
+    }
+
+    private void setListContainerVisibility(int visibility) {
+        if (mLoadingLayoutContainer != null && mLoadingLayoutContainer.getVisibility() != visibility) {
+            mLoadingLayoutContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the preview visible and starts it; does nothing before the stub has been inflated.
+     */
+    private void startZBarPreview() {
+        if (mZBarView != null) {
+            if (mZBarView.getVisibility() != View.VISIBLE) {
+                mZBarView.setVisibility(View.VISIBLE);
+            }
+            mZBarView.start();
         }
     }
 
@@ -609,13 +633,8 @@
      * it launches the activity again.
      */
     protected void restartScan() {
-        if (mScanType == Constant.ScanSdk.ZBAR) {
-            if (mZBarView != null) {
-                if (mZBarView.getVisibility() != View.VISIBLE) {
-                    mZBarView.setVisibility(View.VISIBLE);
-                }
-                mZBarView.start();
-            }
+        if (isZBarScan()) {
+            startZBarPreview();
         } else {
             startScanByZXing();
         }
@@ -625,10 +644,8 @@
      * Has an effect only on the ZBar path and only after the preview has been inflated.
      */
     protected void hideZBarViewSwitchBtnAndChoiceLayout() {
-        if (mScanType == Constant.ScanSdk.ZBAR) {
-            if (mZBarView != null) {
-                mZBarView.hideSwitchBtnAndChoiceLayout();
-            }
+        if (isZBarScan() && mZBarView != null) {
+            mZBarView.hideSwitchBtnAndChoiceLayout();
         }
     }
 
@@ -637,10 +654,8 @@
      * it again. With ZXing this does nothing.
      */
     protected void pauseScan() {
-        if (mScanType == Constant.ScanSdk.ZBAR) {
-            if (mZBarView != null) {
-                mZBarView.stop();
-            }
+        if (isZBarScan()) {
+            stopScan();
         }
     }
 
@@ -655,13 +670,7 @@
     private void initZBarView() {
         if (mZBarView != null) {
             mZBarView.setScanCallback(this);
-            mZBarView.post(() -> {
-                if (isScanBarCodeType()) {
-                    mZBarView.changeScanMode(false);
-                } else {
-                    mZBarView.changeScanMode(true);
-                }
-            });
+            mZBarView.post(() -> mZBarView.changeScanMode(!isScanBarCodeType()));
         }
     }
 
@@ -678,10 +687,8 @@
      * nothing.
      */
     protected void dismissScan() {
-        if (mScanType == Constant.ScanSdk.ZBAR) {
-            if (mLoadingLayoutContainer != null) {
-                mLoadingLayoutContainer.setVisibility(View.VISIBLE);
-            }
+        if (isZBarScan()) {
+            setListContainerVisibility(View.VISIBLE);
             CameraPreview.setScanIsShowing(false);
             stopScan();
             if (mZBarView != null) {
@@ -732,15 +739,15 @@
     }
 
     /**
-     * Decides whether the scanner closes. For example, when no second code is needed and
-     * CameraPreview.pattern is not 3, it closes. When a second code is needed but no third one, it
-     * also closes. Only while a third code is still needed does it stay open.
+     * Decides whether the scanner closes. It stays open only while a third code is still needed
+     * and either a second code is needed or CameraPreview.pattern is 3; in every other case it
+     * closes.
      */
     @Override
     public void onGetFullfilCode(String fullfilCode) {
-        if (!(barCodeChecker.isNeedSecondBarcode() || CameraPreview.pattern == 3)) {
-            dismissScan();
-        } else if (!barCodeChecker.isNeedThreeBarcode()) {
+        boolean waitingForThirdCode = (barCodeChecker.isNeedSecondBarcode() || CameraPreview.pattern == 3)
+                && barCodeChecker.isNeedThreeBarcode();
+        if (!waitingForThirdCode) {
             dismissScan();
         }
     }
